Once a reader runs over a source with deletions and insertions recorded, the only position it reports is how many characters it has handed out. That number counts spliced-in text and ignores skipped ranges, so it does not say where in the original stream the reader stands, and anything that wants to point back into the source gets a wrong offset. The reader should also report the source position of the next character, with a sensible answer inside inserted text, across deleted ranges and at the end of the source. The existing position and everything read must stay as they are.

getPosition returns the position field, a running count of what callers have received. For a reader over an unmodified stream that count is also the offset in the source, and this is how the markup scan uses it: it takes tag and attribute offsets from getPosition and gives them to a builder. A second reader is then built from the stream and that builder, and there the count stops meaning a source offset.

The mismatch is easy to show. Take a fresh builder, insert three characters at 5, and read ten characters. Five come from the source, three are inserted and two more come from the source, so the next character is source offset 7. getPosition says 10. With a range of ten characters deleted at 10, the count after ten characters is 10, although the next character is at 20. Nothing in the class offers the other number.

The wanted answer is the source position of the next character, because that lines up with getPosition on a plain reader: both say 0 at the start and both move by one per character. Defining it as the last character's position would put the two off by one from each other and leave nothing sensible to say before the first read.

I do not want to change getPosition itself. Its count is well defined and the scan depends on it, so the new value gets its own package-level accessor, getSourcePosition, next to it. It must not read anything either: asking where the reader stands should never pull characters from the stream.

For a stream chunk the arithmetic is short. segmentPos has already moved past whatever sits unread in the buffer, so subtracting bufferEnd - bufferPos gives the caller's place in the chunk. In the insertion example with a source of twelve characters, the last chunk starts at 5 and one fill brings in seven characters, so segmentPos is 12. After two of them are read, five are waiting, and 12 minus 5 is 7. The same subtraction on an array chunk gives an index into its data, which is useful for knowing whether the chunk is used up but is no source position.

An array chunk therefore needs to know where it was spliced in. Chunk today holds only start, end and data, and for array chunks start and end index the data, so the destination is lost once the chunk stands alone. I add an origin field for it. Every character of an inserted run reports that one origin, since none of them exists in the source and counting upward through the run would point at unrelated source text. In the example the reported value is 5 for all three inserted characters and still 5 for the first source character after them.

There is an alternative: the builder's entries already carry a start, so toArray could probably copy it into each chunk as it hands them out. But the chunk's start is adjusted in place when a range is deleted, and I prefer the origin to move at that same moment, so that the two never disagree between an update and the next conversion. That means three spots in the builder: the new chunk in insertRange, the tail made when an entry is split, and the shift at the end of deleteRange, where the origin becomes endIndex just as the entry's start does.

The existing three-argument Chunk constructor stays and passes start as the origin. That is exactly right for stream chunks, whose start is a source position, so the places that build those need no attention. Only insertRange, which deals with arrays, uses the longer form. A small method on Chunk turns a place inside the chunk into a source position, which keeps the test on data in one spot.

Chunk boundaries need care. When a chunk has just been used up, the reader may not have moved on yet; it does that when the next character is requested. If the accessor looked only at the current chunk, it would say 10 at the edge of the deleted range and then 20 after a mere peek. So it walks forward from the current chunk and takes the first one that still has characters, using that chunk's start. The answer at the edge is then 20 both before and after a peek, provided the source reaches that far.

When no chunk is left, the natural answer is sourcePos, the number of characters consumed from the source. The present lines do not keep that number honest when the source runs dry inside a skipped range. In open, the loop breaks on a zero read and the next statement sets sourcePos to first.start anyway. In advanceSegment, the same situation returns false before sourcePos is touched, so the characters dropped so far are not counted.

Concretely, with the first five characters deleted and a source of only three, open leaves sourcePos at 5. With chunks 0..10 and 20..MAX and a source of fifteen characters, the failed skip leaves it at 10 although fifteen were consumed. Neither matters while the value only serves to compare against chunk starts, because segmentIndex is past the last chunk by then. Once it is reported, both are wrong.

The two loops do the same job, so I put them into one helper, skipSource, which drops characters up to a target and adds each read to sourcePos as it goes. On a zero read it moves segmentIndex past the end, as both loops do now, and returns false. The two cases above then give 3 and 15. Each request is still capped at SCRATCH_SIZE and at what remains before the target, so the reads issued to the source are the same. open can ignore the result, since segmentPos is already set just before and the end is recorded in segmentIndex.

One consequence deserves a comment on the accessor. In the fifteen-character case the reported position is 20 after ten characters, because the reader cannot know yet that the source is shorter, and it drops to 15 once a read has hit the end. Avoiding that would mean doing the skip early just to answer a question, which I rule out above. I also leave out a way to ask whether the next character is inserted text; the position alone meets the need.

Tests should pin a plain reader where both positions agree at every step, including after the end; the insertion case, checking 5 throughout the inserted run and 7 after ten characters; and the deleted range, checking 20 at the edge both before and after a peek. They should also cover the two short sources ending at 3 and 15, and one bulk read that crosses an insertion, since that path probably copies past the buffer. getPosition and the characters returned should be asserted alongside, to show they do not move.

@@ -69,23 +69,11 @@
 
         Chunk first = this.segments[0];
         segmentPos = first.start;
-        // A first chunk that begins past 0 makes this loop read and drop the characters before it;
-        // for example, deleteRange(0, 5) gives one chunk from 5, so 5 characters are dropped.
-        if (first.data == null && first.start > sourcePos) {
-            for (int i = first.start - sourcePos, count; i > 0; i -= count) {
-                count = this.source.read(scratch, 0, MathUtils.minInt(SCRATCH_SIZE, i));
-                // A zero read means the source ran dry; moving segmentIndex past the last chunk
-                // makes every later read report the end.
-                if (count == 0) {
-                    // Unexpected end.
-                    segmentIndex = this.segments.length;
-                    break;
-                }
-            }
-
-            sourcePos = first.start;
-            segmentPos = first.start;
-        }
+        // A first chunk that begins past 0 has the characters before it read and dropped; for
+        // example, deleteRange(0, 5) gives one chunk from 5, so 5 characters are dropped. If the
+        // source runs dry on the way, skipSource has already marked the end.
+        if (first.data == null && first.start > sourcePos)
+            skipSource(first.start);
     }
 
     @Override
@@ -215,16 +203,9 @@
                 // Example: with chunks 0..10 and 20..MAX from the source, after 10 characters are
                 // read sourcePos is 10, so 10 characters are read and dropped to reach 20.
                 if (chunk.start > sourcePos) {
-                    for (int i = chunk.start - sourcePos, r; i > 0; i -= r) {
-                        r = source.read(scratch, 0, MathUtils.minInt(SCRATCH_SIZE, i));
-                        if (r == 0) {
-                            // Unexpected end.
-                            segmentIndex = segments.length;
-                            return false;
-                        }
-                    }
-
-                    sourcePos = chunk.start;
+                    if (!skipSource(chunk.start))
+                        return false;
+
                     bufferEnd = bufferPos = 0;
                 } else if (chunk.start < sourcePos) {
                     // Reached when a stream chunk starts before what was already consumed; the
@@ -243,8 +224,55 @@
         return false;
     }
 
+    /**
+     * Reads and drops source characters until the source stands at target. Every dropped character
+     * is counted in sourcePos, so the count is also right when the source ends before target; in
+     * that case false is returned and the reader is at its end.
+     */
+    private boolean skipSource(int target) {
+        while (sourcePos < target) {
+            int r = source.read(scratch, 0, MathUtils.minInt(SCRATCH_SIZE, target - sourcePos));
+            // A zero read means the source ran dry; moving segmentIndex past the last chunk makes
+            // every later read report the end.
+            if (r == 0) {
+                // Unexpected end.
+                segmentIndex = segments.length;
+                return false;
+            }
+
+            sourcePos += r;
+        }
+
+        return true;
+    }
+
     final int getPosition() {
         return position;
+    }
+
+    /**
+     * Source position of the next character to be read. Without a builder it equals getPosition.
+     * Inserted characters all report the source position they were inserted at, and at the edge of
+     * a deleted range the position after that range is reported, whether or not peek was called.
+     * Once a read has met the end, this is the number of characters consumed from the source; that
+     * can be less than the value reported before, if the source ends inside a deleted range.
+     * Nothing is read from the source here.
+     */
+    final int getSourcePosition() {
+        // segmentPos is ahead of the caller by the characters still waiting in the buffer.
+        int pos = segmentPos - (bufferEnd - bufferPos);
+        for (int i = segmentIndex; i < segments.length; i++) {
+            Chunk chunk = segments[i];
+            // Chunks after the current one have not been entered yet, so they count from their
+            // start.
+            if (i > segmentIndex)
+                pos = chunk.start;
+
+            if (pos < chunk.end)
+                return chunk.toSourcePosition(pos);
+        }
+
+        return sourcePos;
     }
 
     static class SegmentBuilder {
@@ -319,6 +347,8 @@
                 if (d > 0) {
                     entry.start = endIndex;
                     entry.run.start += d;
+                    // Keeps the chunk's own source position in step with the entry's start.
+                    entry.run.origin = endIndex;
                 }
             }
         }
@@ -344,7 +374,7 @@
                     Chunk run = entry.run;
                     // The tail keeps the same data array and continues where the head is cut, so
                     // no characters are copied.
-                    SegmentEntry newEntry = new SegmentEntry(destinationIndex, new Chunk(run.start + destinationIndex - entry.start, run.end, run.data));
+                    SegmentEntry newEntry = new SegmentEntry(destinationIndex, new Chunk(run.start + destinationIndex - entry.start, run.end, run.data, destinationIndex));
                     run.end = run.start + destinationIndex - entry.start;
                     segmentList.insertItem(i + 1, newEntry);
                 }
@@ -354,7 +384,8 @@
                 i++;
             }
 
-            segmentList.insertItem(i, new SegmentEntry(destinationIndex, new Chunk(sourceIndex, sourceIndex + length, chars)));
+            // The array range says nothing about the source, so the chunk is told where it belongs.
+            segmentList.insertItem(i, new SegmentEntry(destinationIndex, new Chunk(sourceIndex, sourceIndex + length, chars, destinationIndex)));
         }
 
         /**
@@ -389,11 +420,32 @@
         public int start;
         public int end;
         public final char[] data;
-
+        /**
+         * Source position the chunk belongs to: the same as start for stream chunks, the place of
+         * insertion for array chunks.
+         */
+        int origin;
+
+        /**
+         * Takes start as the origin, which fits stream chunks; array chunks should pass theirs.
+         */
         Chunk(int start, int end, char[] data) {
+            this(start, end, data, start);
+        }
+
+        Chunk(int start, int end, char[] data, int origin) {
             this.start = start;
             this.end = end;
             this.data = data;
+            this.origin = origin;
+        }
+
+        /**
+         * Turns a position inside this chunk into a source position. Characters of an array chunk
+         * do not exist in the source, so they all map to the chunk's origin.
+         */
+        final int toSourcePosition(int pos) {
+            return this.data == null ? pos : this.origin;
         }
 
         public final int getLength() {
